Each placement getter repeats the whole channel-id table inline, so the id-to-channel mapping is written out again for every placement. The splash and step-withdraw getters should share that mapping from a single place while returning exactly the same names as today, including the fallback for unknown ids. This makes the table easier to read and change, and the remaining getters can follow in the same way later.

Today getAdPlacementSplash and getAdPlacementInterstitialStepWithdraw each read RequestManager.INSTANCE.getChannelId() and run their own String switch over "001", "004" and "006", with a trailing return for every other id. The two switches differ only in the stem of the returned strings: "splash" in one and "step_withdraw" in the other. The part that carries meaning, which id belongs to which channel, is spelled out once per getter. A reader has to compare the case labels to be sure the two agree. Anyone changing the mapping has to touch every copy and hope none is missed. The splash getter also holds the only comments that explain the switch's exact-match and null behaviour, and those comments apply to every copy.

The clearer form separates the two concerns. One private lookup turns the channel id into its suffix, "_oppo", "_huawei", "_toutiao" or the "_vivo" fallback. Each getter then joins its own stem to that suffix. I keep the lookup as a String switch with a fall-through return rather than a map. It is the construct the file already uses, it keeps the exact-match and null behaviour the existing comments describe, and those comments can move with it unchanged. The lookup reads the id on every call, as the getters do now, so a channel id that changes at runtime is still seen. I am not caching anything. I also keep the getters public and final with the same names, because callers reach them through the Kotlin property syntax, for example Constants.adPlacementSplash in the application start-up. Converting every getter at once would be a much larger sweep. I start with the two adjacent getters that head the list and leave the others for the same treatment afterwards.

Behaviour must stay identical. For channel id "004" the splash getter returns "splash_huawei" now, and afterwards it returns "splash" plus "_huawei", which is the same string. For id "005" the step-withdraw getter falls through to "step_withdraw_vivo" now, and afterwards it gets "_vivo" from the lookup's fallback, giving "step_withdraw_vivo" again. An id written without its leading zeros, such as "01", still misses every case. A null id still throws NullPointerException, now from the switch inside the lookup instead of from the getter's own switch.

The file header says that changing the table means editing every getter alike because each one repeats it. That is no longer true for these two getters, so I reword it to say that they use the shared lookup and the others still repeat the table. The Javadoc examples on the two getters stay accurate as written.

A test should set each of "001", "004", "006" and one unlisted id on RequestManager. It should assert the full strings from both getters, for example "splash_toutiao" and "step_withdraw_oppo". Those strings are the placement names the ad backend is keyed on, so the concatenation has to reproduce them character for character, underscore included.

@@ -3,7 +3,8 @@
  * and getters that build a channel-specific name from the channel id reported by RequestManager.
  * Each getter reads that id anew on every call and maps it through the same table. "001" gives the
  * "_oppo" name, "004" the "_huawei" name, "006" the "_toutiao" name, and any other id the "_vivo"
- * name. Changing the table means editing every getter alike, since each one repeats it.
+ * name. The splash and step-withdraw getters take that table from one shared lookup; the other
+ * getters still repeat it, so changing the table means editing the lookup and each of them alike.
  */
 package com.obmelia.walker;
 
@@ -40,24 +41,32 @@
     public static final String MMKV_HAS_AGREE_POLICY = "MMKV_HAS_AGREED_POLICY";
 
     /**
+     * Maps the channel id reported by RequestManager, read anew on every call, to the suffix of
+     * its placement names: "001" gives "_oppo", "004" "_huawei", "006" "_toutiao", any other "_vivo".
+     */
+    private String channelSuffix() {
+        String channelId = RequestManager.INSTANCE.getChannelId();
+        // A String switch compares with equals, so an id must match exactly, leading zeros
+        // included; a null id throws NullPointerException here.
+        switch (channelId) {
+            case "001":
+                return "_oppo";
+            case "004":
+                return "_huawei";
+            case "006":
+                return "_toutiao";
+        }
+        // Fallback for every id not listed above, so an unknown channel still gets a placement
+        // name rather than null.
+        return "_vivo";
+    }
+
+    /**
      * Example: channel id "004" returns "splash_huawei", while "002" or an empty id returns
      * "splash_vivo".
      */
     public final String getAdPlacementSplash() {
-        String channelId = RequestManager.INSTANCE.getChannelId();
-        // A String switch compares with equals, so an id must match exactly, leading zeros
-        // included; a null id throws NullPointerException here.
-        switch (channelId) {
-            case "001":
-                return "splash_oppo";
-            case "004":
-                return "splash_huawei";
-            case "006":
-                return "splash_toutiao";
-        }
-        // Fallback for every id not listed above, so an unknown channel still gets a placement
-        // name rather than null.
-        return "splash_vivo";
+        return "splash" + channelSuffix();
     }
 
     /**
@@ -65,16 +74,7 @@
      * "step_withdraw_vivo".
      */
     public final String getAdPlacementInterstitialStepWithdraw() {
-        String channelId = RequestManager.INSTANCE.getChannelId();
-        switch (channelId) {
-            case "001":
-                return "step_withdraw_oppo";
-            case "004":
-                return "step_withdraw_huawei";
-            case "006":
-                return "step_withdraw_toutiao";
-        }
-        return "step_withdraw_vivo";
+        return "step_withdraw" + channelSuffix();
     }
 
     /**
